The rank dashboard tests cover only one score layout: the saved user trails the rival overall and leads this month. A fragment that hard-wired those two rank texts, or swapped them, would still pass. The grade is only checked for one score, and of the eight seeded configs only the first cell title and a click on position 2 are checked. I want cases where the user leads overall but trails this month, where the score sits just under a grade boundary, and where every grid cell shows its title in type order and the outer cells open the right detail.

The test class seeds the server state in setUp with two rank details. Account 10001 is the logged-in user with rochelle 250 and monthRochelle 30. Account 10002 has rochelle 400 and monthRochelle 10. The seeding comment says the expected month rank 1 and overall rank 2 follow from 30 > 10 and 250 < 400. That is the only pairing any test sees. If the fragment swapped the month and overall fields, or showed a constant, the suite would not notice.

The simplest fix is a second scenario in which both comparisons flip. setUp already writes into server.state, and open() only calls server.start() afterwards. So a test can overwrite "rankDetail:10001" before open() and the server will serve the new value. I do not need a second setUp path or any change to the shared fixture.

For the flipped case I choose detail(450, 5, "车神", "4", "20"). Overall, 450 > 400, so the user should be "全部谢尔排名1". This month, 5 < 10, so the user should be "本月谢尔排名2". With today's seed, the existing test expects "本月谢尔排名1" and "全部谢尔排名2". The new test expects the mirror image, and it waits on "本月谢尔排名2", the field that changes.

The flipped detail also gives fresh values for the other fields the dashboard test reads. The grade is 450 / 100 = 4, so tv_level should read "LV.4 车神". tv_createtime should read "450". The footprint text should be "4个城市 20个热点 0轨迹 0天 0公里 ", with the same trailing space the existing assertion has. The cached detail read back through RankDetailDao should report "450". Clicking tv_all_rank should start an intent whose grade extra repeats "LV.4 车神". Each of these appears in the existing test for the 250 case, so the new test pins the same wiring with different numbers. It shows the values come from the response and are not left over from the layout or an earlier run.

The grade is the second weak spot. The javadoc of detail() says the grade is rochelle / 100 and gives 199 → "1" as an example, but no test uses such a score. A score of 199 sits one point under the next grade, which makes it the natural boundary case. With detail(199, 30, "新手", "0", "0") the seed's grade string is "1", so tv_level should be "LV.1 新手" and tv_createtime "199". The ranks stay as in the default seed: 30 > 10 gives month rank 1, and 199 < 400 gives overall rank 2. I assert both, so this case also confirms that a changed own detail still ranks against the unchanged rival. The footprint with zero cities and zero hotspots should read "0个城市 0个热点 0轨迹 0天 0公里 ". I also check that clicking rl_zuji hands that same string over as the "zuji" extra, as the dashboard test does for its own text.

The third gap is the grid. setUp builds eight configs with types 1 to 8 and titles 榜1 to 榜8, in type order. The dashboard test only waits for cell 0 to read "榜1" and clicks position 2. A fragment that dropped the last config, or shuffled the middle, would pass. The new grid test waits the same way, then asserts the adapter count is 8 and that cell i reads "榜" + (i + 1) for every i from 0 to 7.

For clicks, the existing comment says position 2 holds type 3 and sends 3 as the "position" extra. I extend that to the first and last cells, positions 0 and 7, expecting extras 1 and 8 and a RankDetailActivity target each time. I stay away from position 5. That config is the only one with directionType 0, and I have not checked what the fragment does with it. Asserting a behaviour I have only guessed would make the test fragile.

Reading a cell's title takes a long expression: inflate the cell with getView(position, null, grid), find widget_rank_config_list_item_title, and read its text. The dashboard test writes it inline inside a lambda. The grid test needs it in a lambda and in a loop, so I pull it into a small static helper next to text(). The existing waitFor then calls the helper with position 0, and its behaviour does not change. Like text(), the helper only works once the page exists. Its javadoc says so.

I also consider a third rival account to test ranks above 2. The seeding comment calls 10002 "a second account paired against 10001", which suggests RankServices compares the user with that one account, not with everything under "rankDetail:". A third entry might simply be ignored. A test built on it would assert something the fake server probably does not model, so I leave it out.

I also consider sharpening the failure test, for example asserting the month rank stays empty too or that nothing is cached. The month field's empty default is probably right but not certain. The DAO might return null or an empty object when nothing is cached. Neither is settled enough to assert, so that test stays as it is.

Some comments have to follow the new tests. The class comment says each test either registers RankServices or leaves them out. Now some tests also replace the seeded detail of 10001 before open(), so I say that. The seeding comment says later assertions of month rank 1 and overall rank 2 follow from the pair. That is still true of the default seed, but I add that one test swaps the own detail to reverse both. The tearDown comment stays correct: every test still calls open(), and the failure test still registers no rank services.

The new tests poll with waitFor just as the old ones do. The two tests that replace the detail wait on the field that differs from the default, so they cannot pass early on a value left from a stale render. Each test that clicks through to a started activity first clears the shadow's queue, so getNextStartedActivity returns only the intent its own click started. No existing assertion is dropped or loosened, and the only change to the dashboard test is calling the new helper.

@@ -3,7 +3,8 @@
  * Robolectric against a WemeServer whose state map is seeded per test. setUp stores a logged-in
  * user with account 10001 through UserDao, and puts that user's nickname, two rank details and
  * eight rank configs into server.state. Each test then either registers RankServices or leaves
- * them out before open() starts the server and builds the activity. tearDown stops the server.
+ * them out before open() starts the server and builds the activity. Some tests also replace the
+ * seeded detail of 10001 before open(), so the server serves their scores. tearDown stops the server.
  * Results arrive asynchronously, so the tests poll with waitFor before reading views.
  */
 package com.fenberex.app.weme.ui.home.main;
@@ -76,7 +77,8 @@
 		// "LV.2 老司机".
 		server.state.put("rankDetail:10001", detail(250, 30, "老司机", "3", "12"));
 		// A second account paired against 10001. The later assertions of month rank 1 and overall
-		// rank 2 match 30 > 10 and 250 < 400.
+		// rank 2 match 30 > 10 and 250 < 400. leadingOverallButTrailingThisMonthSwapsTheRanks
+		// replaces the detail of 10001 so that both comparisons turn the other way.
 		server.state.put("rankDetail:10002", detail(400, 10, "车神", "1", "0"));
 		List<Object> configs = new ArrayList<Object>();
 		// Eight configs with types 1 to 8 and titles 榜1 to 榜8, kept in type order. Only type 6
@@ -127,8 +129,7 @@
 		GridView grid = (GridView) page.findViewById(R.id.gv_ranking_list);
 		// getView(0, null, grid) inflates the first grid cell just to read its title. The configs
 		// load separately from the detail, so this waits again.
-		waitFor(() -> "榜1".equals(((TextView) grid.getAdapter().getView(0, null, grid)
-				.findViewById(R.id.widget_rank_config_list_item_title)).getText().toString()));
+		waitFor(() -> "榜1".equals(cellTitle(grid, 0)));
 		// The fetched detail is also cached locally, with the score read back as the string "250".
 		assertEquals("250", new RankDetailDao(activity).getRankDetail("10001").getRochelle());
 
@@ -157,6 +158,27 @@
 	}
 
 	@Test
+	public void leadingOverallButTrailingThisMonthSwapsTheRanks() throws Exception {
+		// Replaces the seeded detail of 10001 before the server starts. Against 10002 this gives
+		// 450 > 400 overall and 5 < 10 this month, the reverse of the default seed.
+		server.state.put("rankDetail:10001", detail(450, 5, "车神", "4", "20"));
+		RankServices.register(server);
+		open();
+		// Waits on the month rank, the field that differs from the default seed.
+		waitFor(() -> "本月谢尔排名2".equals(text(R.id.tv_month_rank)));
+		assertEquals("全部谢尔排名1", text(R.id.tv_all_rank));
+		assertEquals("450", text(R.id.tv_createtime));
+		// 450 / 100 gives grade "4".
+		assertEquals("LV.4 车神", text(R.id.tv_level));
+		assertEquals("4个城市 20个热点 0轨迹 0天 0公里 ", text(R.id.tv_zuji_desc));
+		assertEquals("450", new RankDetailDao(activity).getRankDetail("10001").getRochelle());
+
+		shadowOf(activity).clearNextStartedActivities();
+		page.findViewById(R.id.tv_all_rank).performClick();
+		assertEquals("LV.4 车神", shadowOf(activity).getNextStartedActivity().getStringExtra("grade"));
+	}
+
+	@Test
 	public void nicknameBroadcastUpdatesTheName() throws Exception {
 		RankServices.register(server);
 		open();
@@ -165,6 +187,48 @@
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("新名字", text(R.id.tv_name));
+	}
+
+	@Test
+	public void scoreJustBelowAGradeBoundaryKeepsTheLowerGrade() throws Exception {
+		// 199 is one point short of grade 2, so detail() gives grade "1".
+		server.state.put("rankDetail:10001", detail(199, 30, "新手", "0", "0"));
+		RankServices.register(server);
+		open();
+		waitFor(() -> "LV.1 新手".equals(text(R.id.tv_level)));
+		assertEquals("199", text(R.id.tv_createtime));
+		// Still 30 > 10 this month and 199 < 400 overall against the unchanged 10002.
+		assertEquals("本月谢尔排名1", text(R.id.tv_month_rank));
+		assertEquals("全部谢尔排名2", text(R.id.tv_all_rank));
+		assertEquals("0个城市 0个热点 0轨迹 0天 0公里 ", text(R.id.tv_zuji_desc));
+
+		shadowOf(activity).clearNextStartedActivities();
+		page.findViewById(R.id.rl_zuji).performClick();
+		assertEquals("0个城市 0个热点 0轨迹 0天 0公里 ", shadowOf(activity).getNextStartedActivity().getStringExtra("zuji"));
+	}
+
+	@Test
+	public void gridListsEveryConfigInTypeOrderAndOpensItsDetail() throws Exception {
+		RankServices.register(server);
+		open();
+		GridView grid = (GridView) page.findViewById(R.id.gv_ranking_list);
+		waitFor(() -> "榜1".equals(cellTitle(grid, 0)));
+		// All eight seeded configs are shown, each at the position of its type minus one.
+		assertEquals(8, grid.getAdapter().getCount());
+		for (int position = 0; position < 8; position++) {
+			assertEquals("榜" + (position + 1), cellTitle(grid, position));
+		}
+
+		shadowOf(activity).clearNextStartedActivities();
+		// The first and last cells pass their config type, as position 2 does in
+		// showsScoreGradeRanksFootprintAndCriteria. Position 5, the only config with
+		// directionType 0, is left out.
+		for (int position : new int[] { 0, 7 }) {
+			grid.performItemClick(null, position, position);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(RankDetailActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(position + 1, next.getIntExtra("position", 0));
+		}
 	}
 
 	@Test
@@ -185,6 +249,15 @@
 	}
 
 	/**
+	 * Inflates one grid cell without a recycled view and reads its title, so it only works after
+	 * open().
+	 */
+	private static String cellTitle(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid)
+				.findViewById(R.id.widget_rank_config_list_item_title)).getText().toString();
+	}
+
+	/**
 	 * rochelle and monthRochelle go in as numbers and the city and hotspot counts as strings. The
 	 * grade is rochelle / 100, e.g. 199 gives "1".
 	 */
